When a chat history fetch is replaced by a newer one, for example after two reconnect broadcasts in quick succession, the older fetch is only marked cancelled and still runs to the end. It parses its data, changes the client state, sends its broadcasts and opens the chat client a second time. A fetch that has been cancelled should give up its result and leave the client and the connection to the newer one.

Today executeGetChatHistoryTask cancels a running GetChatHistoryTask with cancel(false) before it starts a new one. Its own doc comment admits that this does not stop a doInBackground that is already running. The problem is that doInBackground never asks isCancelled(). After its HTTP call returns, the old task parses the response with JsonParse.getOnlineConsulting and sends the GET_CONVERSION and refactoring broadcasts. When needConnect is true it also calls handleListener() and CustomServiceChatClient.open(). On an empty response it marks the client uninitialized instead. Because AsyncTask.execute probably runs tasks one after another, the new task likely waits until the old one returns and then opens the client again. The cancellation therefore does nothing.

Take an example. A reconnect broadcast at time 0 starts task A with needConnect true, and its request takes three seconds. A second reconnect at one second cancels A and executes B. Under the present lines, A finishes, registers the listeners and calls open(). Then B fetches again and calls open() a second time. If A's request instead comes back empty, A sets the state to uninitialized while B is about to take over. With the check in place, A sees isCancelled() as true as soon as its request returns. It logs that and returns null without parsing, broadcasting or touching the state, and B alone opens the client.

I check in two spots. The first comes right after doCookieGet, because a long request is the likeliest moment for a cancel to arrive. Stopping there also keeps a stale or empty result away from the state and from the shared conversation data. The second comes just before the needConnect branch. Parsing and the refactoring step take time too, and a task cancelled during them should neither open the client nor mark it initialized, since those are the actions whose repetition does harm. I considered cancel(true) instead. It would only interrupt the blocking HTTP call. Whatever doCookieGet does with an interrupt is outside this class, and the later steps would still run, so checking the flag is the safer choice.

One edge case needs thought. A refetch task with needConnect false can cancel an older connect task, and then no one calls open() from that pair. This path starts from a state-3 callback, which means the client is probably connected already, so skipping a second open() is correct there. A task cancelled after open() has begun cannot be stopped, and that is acceptable. The doc comment on executeGetChatHistoryTask has to say that the task now drops its result when cancelled. The new comments in doInBackground describe the two checks.

A test should run two reconnect broadcasts back to back with a slow fetch and confirm that open() is called exactly once. It should also confirm that a cancelled task with an empty response leaves the initialization state at initializing.

@@ -260,7 +260,8 @@
 	/**
 	 * Called with needConnect true from login and reconnect, and false when refetching after a
 	 * reconnect. It does nothing when the user is not logged in. cancel(false) does not interrupt
-	 * a running doInBackground, so the old task may still finish.
+	 * a running doInBackground, so the old task checks isCancelled() itself and drops its result
+	 * instead of parsing it, changing the client state or opening the client again.
 	 */
 	private void executeGetChatHistoryTask(boolean needConnect) {
 		LocalLogUtils.saveCustomerServiceLogToSdCard(appContext, "Execute get chat history task,need connect server = " + needConnect);
@@ -447,6 +448,13 @@
 			CustomServiceChatClient.getInstance().setInitializationState(CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZING);
 			String url = UrlHelper.getOnlineConsultingListUrl;
 			String ret = HttpHelper.doCookieGet(appContext, url);
+			// A task cancelled while its request was in flight has been replaced by a newer one,
+			// which owns the data, the initialization state and the connection, so this one drops
+			// what it fetched without parsing it, broadcasting or touching the state.
+			if (isCancelled()) {
+				LocalLogUtils.saveCustomerServiceLogToSdCard(appContext, "Execute get chat history task,cancelled");
+				return null;
+			}
 			// An empty response takes the failure branch: the client is marked uninitialized and
 			// the refactoring is reported as not completed.
 			if (!TextUtils.isEmpty(ret)) {
@@ -455,6 +463,12 @@
 				appContext.sendBroadcast(intent);
 				RefactoringDataUtils.getInstance(appContext).refactoringData(new Intent().putExtra("refactoring_data_type",
 						"refactoring_data_customservice").putExtra("refactoring_data_completed", true));
+				// Checked again because the task may be cancelled while the data is parsed; only
+				// the newest task opens the client or marks it initialized.
+				if (isCancelled()) {
+					LocalLogUtils.saveCustomerServiceLogToSdCard(appContext, "Execute get chat history task,cancelled before open");
+					return null;
+				}
 				if (needConnect) {
 					// The listeners are installed before open() so that callbacks raised during
 					// the connection are handled.
